SuperPdfActivity downloads the PDF more often than it needs to. With "use_js_pdf_show" set, the page shows the document in the JS view, yet it still sets up the native viewer in the hidden frame, which can fetch a file nobody sees. With "force_update" set, every recreation of the activity, such as a rotation, forces another download even though the fresh file has already arrived. JS mode should not involve the native viewer at all. A forced update should count once per opened page, while an update that has not succeeded yet must still be forced. This saves traffic and waiting time.

The purpose of this page is simple: it reads a few intent extras and shows one PDF, either in the JS view or in a PdfFragment. There are two situations in which it asks for a download that serves nobody. Both have their cause in loadPdf, which treats every run of onCreate as a completely new request and prepares the fragment whichever viewer is chosen.

The first situation is the JS mode. When useJsPdfShow is true, loadPdf makes pdfJsView visible and sets flPdfFrame to GONE. It then carries on with the fragment anyway: it finds or creates a PdfFragment, sets the failed view, the progress configuration and the download delegate on it, and finally replaces the content of R.id.fl_pdf_frame with it. The only work in that block that belongs to the JS view is the showPdf call. Hiding the frame does not stop a fragment from going through its lifecycle, so the fragment will probably ask its delegate for the document and start a fetch.

That fetch is useless for the JS view, because showPdf receives the trimmed name from getSourcePath and never the downloaded file. For a name of " doc.pdf,v=2 " the JS view gets "doc.pdf", as the existing comment says. Under the present lines the hidden fragment is also committed with a PdfDownloader for the same FileAccess. Under the new lines the JS view still gets "doc.pdf", and no fragment is created or committed.

The second situation is the forced update. loadPdf reads "force_update" from the intent and passes it straight to PdfDownloader. An activity that is recreated after a rotation keeps its intent, so the extra is true again and the new downloader is forced again. A forced downloader ignores any local copy, so the user waits for the same file a second time, and once more after each further rotation.

onSaveInstanceState does not help here. It copies the intent extras into the saved bundle, but those are the same values the intent already carries, and onCreate does not read the bundle for itself. What is missing is the one fact the intent cannot hold, namely that the forced download has already succeeded. I keep that fact in the activity as forcedDownloadDone, write it in onSaveInstanceState, and read it back in onCreate before loadPdf runs.

With "force_update" set to true, the first open computes forceUpdate && !forcedDownloadDone as true && true, so the downloader is forced exactly as today. After the file has arrived, the flag is true. On the next onCreate the same expression is true && false, so the downloader behaves like an ordinary one and can open the local copy. The present lines pass true in both cases. With the extra missing or false, the expression is false before and after, so ordinary pages do not change.

I considered changing the intent itself, by putting "force_update" back to false after a successful download. That would be shorter, but it rewrites the caller's request, and the field comment says that both flags come from the intent extras. It would also make the meaning of the extra depend on when somebody reads it. A separate flag keeps the request and the progress apart. Forcing only when savedInstanceState is null would be shorter still, but it is wrong: a rotation in the middle of the first download would then drop the forced update and could show an outdated file.

The moment at which the flag is set matters for the same reason. In the success handler I first build the source with toFileSource, then report the forced download as done, and only then call callback.onDownloaded. If building the source throws, the flag stays false, so a recreated page forces the download again. The failure handler does not touch the flag either, so a failed or cancelled forced update is still owed after a rotation.

PdfDownloader is a nested class without access to the activity, so it needs a way to report back. I give it a function parameter that it calls after a forced download. The lambda holds the activity for as long as the subscription lives. That should not extend any lifetime, because the callback probably already leads back to the same activity through the fragment. The handler runs on the main thread because of observeOn, the same thread on which onSaveInstanceState is called, so the field needs no synchronisation.

I deliberately do not let the running downloader switch to unforced after its first success. If the downloaded file turns out to be unreadable for the viewer and the user presses the retry button, the downloader of that activity instance still forces a fetch, as it does today. Only a downloader built after recreation takes the flag into account. If the local file has been removed in the meantime, the recreated page should fall back to an ordinary download, like any page opened without the extra.

For the JS mode I split the display step in two. loadPdf reads the extras, creates the downloader, sets the visibility of both views and then calls either showInJsView or showInFragment. The second function takes over the fragment setup and the transaction, including the reuse of a PdfFragment that the fragment manager already holds. An early return after showPdf would also work, but the failed view and progress configuration would then be built for nothing, and the two modes would stay interleaved in one function. The JS path still asks the downloader for getSourcePath, so the name is trimmed in the same place as before.

On recreation in JS mode nothing has to be removed from the frame. The intent carries the same "use_js_pdf_show" value, so no fragment was placed there the first time and none is restored. In onSaveInstanceState I write the flag after putAll, so that an extra which happens to have the same key cannot overwrite it. The key goes into the companion object, which is empty so far.

Callers need no change. The navigation code reaches this page through the route "/valbetor_middleware/SuperPdfActivity", and a unit test expects the resulting object to be a SuperPdfActivity. The route, the class name and the names of the extras all stay. One thing still has to be checked: whether any other screen relies on the JS mode leaving a downloaded file at the given path. That is unlikely, since the JS mode is handed a name and not a file.

A test should pin down four cases. With "use_js_pdf_show" true, the fragment manager holds no PdfFragment and the JS view receives the trimmed name. With "force_update" true and a completed download, a recreated activity opens the local file without a new fetch. With "force_update" true and a failed or unfinished download, the recreated activity forces the fetch again. With neither extra set, the fragment is placed and used as it is now. The header comment also has to change, because it currently says that loadPdf always configures the fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows a PDF described by intent extras, either in a PdfFragment placed in the frame container
- * or, when "use_js_pdf_show" is true, in pdfJsView with that frame hidden. onCreate builds the
- * toolbar first and then calls loadPdf, which reads the extras, configures the fragment and gives
- * it a PdfDownloader as its download delegate. The downloader returns a local source from
- * getDocumentSource or null, and its download fetches the file, reports the result to the callback
- * on the main thread, and returns a handle that can cancel the fetch.
+ * or, when "use_js_pdf_show" is true, in pdfJsView with that frame hidden and left empty. onCreate
+ * builds the toolbar first and then calls loadPdf, which reads the extras and picks one of the two
+ * viewers. Only the fragment is configured with a PdfDownloader as its download delegate. The
+ * downloader returns a local source from getDocumentSource or null, and its download fetches the
+ * file, reports the result to the callback on the main thread, and returns a handle that can cancel
+ * the fetch. A "force_update" request is fulfilled by one successful download, and that fact is
+ * kept in the saved state, so a recreated activity can open the local copy.
  */
 package cn.valbetor.middleware.component
 
@@ -49,8 +51,16 @@
     private var useJsPdfShow = false
     private var forceUpdate = false
 
+    /**
+     * True once a forced download has succeeded for this page. It is kept in the saved state,
+     * because the intent still asks for a forced update after the activity is recreated.
+     */
+    private var forcedDownloadDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before loadPdf, which decides from it whether the download is still forced.
+        forcedDownloadDone = savedInstanceState?.getBoolean(STATE_FORCED_DOWNLOAD_DONE, false) ?: false
         setupToolbar()
         loadPdf()
     }
@@ -60,6 +70,8 @@
         // Every intent extra is copied into the saved bundle, so the title, file description and
         // flags are kept with the saved state.
         intent.extras?.let { outState.putAll(it) }
+        // Written after the extras, so that an extra with the same key cannot overwrite it.
+        outState.putBoolean(STATE_FORCED_DOWNLOAD_DONE, forcedDownloadDone)
     }
 
     private fun setupToolbar() {
@@ -89,41 +101,60 @@
     }
 
     private fun loadPdf() {
+        // A missing "file_access" extra falls back to a FileAccess with an empty name and path and
+        // no range support.
+        val fileAccess = intent.getParcelableExtra<FileAccess>("file_access") ?: FileAccess("", "", false)
+        forceUpdate = intent.getBooleanExtra("force_update", false)
+        useJsPdfShow = intent.getBooleanExtra("use_js_pdf_show", false)
+        // The update is forced only until it has succeeded once. A recreated activity then opens
+        // the file that the forced download has left behind.
+        val pdfDownloader = PdfDownloader(fileAccess, forceUpdate && !forcedDownloadDone) {
+            forcedDownloadDone = true
+        }
+
+        // Exactly one view is visible: the JS view with the frame gone when useJsPdfShow is set,
+        // otherwise the reverse.
+        binding.pdfJsView.visibility = if (useJsPdfShow) View.VISIBLE else View.GONE
+        binding.flPdfFrame.visibility = if (useJsPdfShow) View.GONE else View.VISIBLE
+
+        if (useJsPdfShow) {
+            showInJsView(pdfDownloader)
+        } else {
+            showInFragment(pdfDownloader)
+        }
+    }
+
+    /**
+     * Shows the document in pdfJsView. No PdfFragment is placed in the hidden frame, because it
+     * would fetch a file that the JS view does not use.
+     */
+    private fun showInJsView(pdfDownloader: PdfDownloader) {
+        // The JS view gets the trimmed name, not a downloaded file, so " doc.pdf,v=2 " is shown as
+        // "doc.pdf".
+        pdfDownloader.getSourcePath()?.let {
+            binding.pdfJsView.showPdf(it)
+        }
+    }
+
+    /**
+     * Shows the document in a PdfFragment, which gets its file from the given downloader.
+     */
+    private fun showInFragment(pdfDownloader: PdfDownloader) {
         val stateView = StateViewConfig(
             reloadViewId = R.id.btn_retry,
             failedViewLayoutId = R.layout.middleware_layout_status_failed
         )
         val progressConfig = ProgressConfig()
-        // A missing "file_access" extra falls back to a FileAccess with an empty name and path and
-        // no range support.
-        val fileAccess = intent.getParcelableExtra<FileAccess>("file_access") ?: FileAccess("", "", false)
-        forceUpdate = intent.getBooleanExtra("force_update", false)
-        useJsPdfShow = intent.getBooleanExtra("use_js_pdf_show", false)
-        val pdfDownloader = PdfDownloader(fileAccess, forceUpdate)
         // A PdfFragment already held by the fragment manager, such as one restored after
         // recreation, is reused instead of creating a new instance.
         val pdfFragment =
             (supportFragmentManager.fragments.firstOrNull { it is PdfFragment } as? PdfFragment)
                 ?: PdfFragment()
 
-        (if (useJsPdfShow) View.VISIBLE else View.GONE).run {
-            // Exactly one view is visible: the JS view with the frame gone when useJsPdfShow is
-            // set, otherwise the reverse.
-            binding.pdfJsView.visibility = this
-            binding.flPdfFrame.visibility = if (this == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-
         pdfFragment.apply {
             setFailedViewConfig(stateView)
             setProgressConfig(progressConfig)
             setDownloadDelegate(pdfDownloader)
-            if (useJsPdfShow) {
-                // The JS view gets the trimmed name, not a downloaded file, so " doc.pdf,v=2 " is
-                // shown as "doc.pdf".
-                pdfDownloader.getSourcePath()?.let {
-                    binding.pdfJsView.showPdf(it)
-                }
-            }
         }
         // commitAllowingStateLoss still commits if state has already been saved, but this change
         // may then be missing from that saved state.
@@ -137,10 +168,14 @@
     /**
      * Delegate that PdfFragment uses to get its document, either from the local path or by
      * downloading it through DownloadWrapper.
+     *
+     * When forceUpdate is true, any local copy is ignored and the file is fetched again.
+     * onForcedDownloadDone is called on the main thread after such a fetch has succeeded.
      */
     private class PdfDownloader(
         private val fileAccess: FileAccess,
-        private val forceUpdate: Boolean
+        private val forceUpdate: Boolean,
+        private val onForcedDownloadDone: () -> Unit
     ) : DownloadDelegate {
 
         override fun download(callback: DownloadCallback): DownloadTask {
@@ -154,7 +189,13 @@
                     Logs.info("download success: %s", targetFile.absolutePath)
                     // observeOn puts both handlers on the main thread, and the source is built
                     // from the trimmed copy used for the download.
-                    callback.onDownloaded(toFileSource(changedFileAccess))
+                    val source = toFileSource(changedFileAccess)
+                    // Reported only after the source is built, so a file that cannot be read is
+                    // still fetched again by a recreated activity.
+                    if (forceUpdate) {
+                        onForcedDownloadDone()
+                    }
+                    callback.onDownloaded(source)
                 }, {
                     Logs.debug("download failed error = $it")
                     callback.onFailed()
@@ -220,5 +261,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for forcedDownloadDone. It is not an intent extra.
+         */
+        private const val STATE_FORCED_DOWNLOAD_DONE = "state_forced_download_done"
+    }
 }
